When the app's signed-in user changes, a page that still holds the previous user's number in localStorage is treated as in step, so it keeps showing the old account. A WebView whose login state is checked but which is not in the cache is also never corrected, because only cached WebViews are. The check should recognise a different user, replace everything the previous user left in page storage, and always correct the WebView it was asked about. A page should reload after login only when the login data was really stored.

The check in checkLoginStatusByUserNum reduces the stored value to a boolean. It reads 'userNo' from localStorage and sets isLoggedIn to true for any non-empty result other than the text "null". It then compares that flag with whether appUserInfo is null. The number itself is never compared with the native user, so the check only tells "somebody" from "nobody".

That is enough for a first login and for a plain logout, but not for a change of account. Suppose the native user is number 42 and the page still holds 17. evaluateJavascript reports the stored value JSON-encoded, as 17 inside double quotes, so isLoggedIn is true and appUserInfo is not null. Neither branch applies, and the code logs that the login status matches. The page stays on account 17 for as long as nothing else rewrites its storage.

The second gap is about who gets corrected. On a mismatch the check calls login() or logOut(), and both work only on registeredWebViews. The WebView passed to the check is not handed on. HomeScreen passes its own view to this check, and that view is probably not always one from the cache. For such a WebView the mismatch is detected, the cached WebViews are rewritten, and the one that was asked about receives no script at all.

For the comparison I want the real value, so the result has to be decoded. JSONTokener from org.json fits, since JSONObject from the same package already does the encoding in jsString. A quoted 42 decodes to the string 42, and the bare text null decodes to something that is not a String, which the safe cast turns into a Kotlin null. Stripping the quotes by hand would be shorter, but it would leave any escape sequences in place.

With the decoded value the rule becomes simple. A native user with no stored number, or with a different one, leads to a login, while a stored number without a native user leads to a logout. In the example, 17 differs from 42, so the login script runs and the page ends up with 42. A stored 42 still takes the branch that only logs. A stored empty string counts as logged in today. It now counts as a different user when a native number exists, which is the right reading.

One native state needs care. login() already guards against an empty user number, so a native user with a blank number is evidently considered possible. In that case there is nothing to compare with, and I treat an existing stored number as before, with no action. I convert the result of getUserMasterNo with toString, which is also what jsString does when it writes the value, so both sides of the comparison have the same text form.

Correcting the checked WebView could be done by sending the script to that one alone. I decide against that, because the other cached pages would then stay on the old account until something checks them, whereas today they are corrected in the same pass. Instead, the set of targets is every cached WebView plus the checked one when it is not among them. The comparison is by identity, so a cached WebView never receives the script twice. The public login(), logOut() and executeJavaScriptOnAllWebViews keep their signatures and still address only the cached WebViews.

Overwriting six keys is not sufficient when the account changes. The login script sets token, userNo, userNickName, UserCountry, userImg and totalPoint, but a page may well keep further keys of its own that belong to the previous user. logOut already clears the whole storage, so clearing is an accepted step here. I do it only when a stored number exists and differs from the new one. An ordinary first login therefore keeps whatever the page has saved.

That condition belongs in the JavaScript rather than in Kotlin. WebViews of one app share localStorage for the same origin, so several targets probably look at the same storage. If Kotlin decided on clearing once for all of them, the second WebView would wipe what the first page had saved since its reload. When the script itself looks at 'userNo', the second run finds 42 and clears nothing. It also means that a direct call to login() after an account change clears the old data.

Clearing also removes Lang, OS and DeviceUUID, which the page needs straight after the reload. I could call setupInitialLocalStorage afterwards, as the other broadcasts do, but the reload would then race with that second script. It is safer to build the initial values in a separate function and place them in the login script, between the clearing step and the user's keys. UserCountry is then written twice, and the login value from the preferences comes last, so it wins as it does now.

Including an uncached WebView makes the reload condition important. At present a result of null or "null" is taken as success, because setItem returns undefined. A script that throws also reports "null", though, so a page whose localStorage cannot be written is reloaded as if the login had worked. If a screen runs the check after each page load, which is likely for HomeScreen, such a page would now find no number, log in, reload and start again without end.

I therefore let the login script finish by reading 'userNo' back, and reload only when the decoded value equals the number that was written. With user 42 and working storage the result is a quoted 42, and the page reloads. With storage that throws, the result is "null". Today that triggers a reload, and afterwards it goes to the existing error log instead. The loop cannot start, because nothing reloads without a stored number.

The logout path needs less. Its script stays as it is, and only the target list changes, so a checked WebView outside the cache is cleared, has navigateToLogOut called on its bridge and is reloaded like the others. A page without MobileBridge stops at that call, but its storage is already empty by then, so the next check finds nothing left over. If token or nickname is missing for a new user, the login still does nothing, and the old number stays until the data is complete.

Tests should pin the decision first: stored 17 against native 42 logs in, 42 against 42 does nothing, nothing stored against 42 logs in, and 17 with no native user logs out. The next case is a checked WebView outside the cache, which must receive the script once, and a cached one, which must also receive it only once. For storage, an extra key should disappear when the number changes and survive a first login, while Lang and DeviceUUID are present in both cases. Finally, a script result of "null" must not lead to a reload.

@@ -2,9 +2,10 @@
  * Keeps a per-id cache of WebViews and keeps their page localStorage in step with natively stored
  * settings and login data. A WebView is built on first request and gets language, OS, country and
  * device id written into localStorage. Its stored 'userNo' is then compared with the native user,
- * and a mismatch triggers a login or logout. Language, country, login and logout changes are
- * broadcast by evaluating a script in every cached WebView, and each broadcast is followed by
- * rewriting the initial localStorage values. getInstance hands out one shared instance, so the
+ * and a missing or different number triggers a login, a leftover one a logout. Language, country,
+ * login and logout changes are broadcast by evaluating a script in every cached WebView, plus the
+ * checked one when it is not cached, and each broadcast also rewrites the initial localStorage
+ * values. getInstance hands out one shared instance, so the
  * cache and the language and country fields are shared by all callers.
  */
 package com.milenex.webview
@@ -22,6 +23,7 @@
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HTWebViewManager(private val context: Context) {
 
@@ -84,19 +86,21 @@
     fun checkLoginStatusByUserNum(webView: WebView) {
         HTSharedPreference.getUserInfo(context)
         val appUserInfo: UserInfoEntity? = UserInfo.getAppUserInfo()
+        val appUserNo = UserInfo.getUserMasterNo().toString()
 
         webView.evaluateJavascript("javascript:window.localStorage.getItem('userNo');") {
-            // evaluateJavascript reports results JSON-encoded, so a missing item arrives as the
-            // text "null", while a stored "42" arrives quoted and counts as logged in.
-            val isLoggedIn = it?.isNotEmpty() == true && it != "null"
-
-            // Only a mismatch acts: a native user with no WebView userNo triggers login, and a
-            // WebView userNo without a native user triggers logOut. Both broadcast to every cached
-            // WebView, not just this one.
-            if (appUserInfo != null && !isLoggedIn) {
-                login()
-            } else if (appUserInfo == null && isLoggedIn) {
-                logOut()
+            // Null when the page has no userNo; a stored "42" is decoded to the plain text 42.
+            val storedUserNo = decodeJsString(it)
+            // A blank native number cannot be compared, so a stored one is then left alone.
+            val isOtherUser = storedUserNo != null && appUserNo.isNotBlank() && storedUserNo != appUserNo
+
+            // Only a mismatch acts: a native user whose number is missing from the WebView or
+            // differs there triggers a login, and a WebView userNo without a native user triggers
+            // a logout. Both reach every cached WebView and this one, even if it is not cached.
+            if (appUserInfo != null && (storedUserNo == null || isOtherUser)) {
+                applyLogin(webView)
+            } else if (appUserInfo == null && storedUserNo != null) {
+                applyLogOut(webView)
             } else {
                 Log.d(TAG, "Login status matches between native and WebView. No action required.")
             }
@@ -110,31 +114,46 @@
     }
 
     fun executeJavaScriptOnAllWebViews(script: String) {
-        registeredWebViews.forEach { (_, webView) ->
+        executeJavaScriptOn(cachedWebViewsAnd(null), script)
+    }
+
+    private fun executeJavaScriptOn(webViews: List<WebView>, script: String) {
+        webViews.forEach { webView ->
             webView.evaluateJavascript(script) { result: String? ->
                 Log.d(TAG, "JavaScript executed with result: $result")
-                // Runs per WebView after its script finishes, so every broadcast, including one
-                // that reloads, is followed by rewriting Lang, OS, UserCountry and DeviceUUID.
+                // Runs per WebView after its script finishes, so every broadcast made here, even
+                // one that reloads, is followed by rewriting Lang, OS, UserCountry and DeviceUUID.
                 setupInitialLocalStorage(webView)
             }
         }
+    }
+
+    /**
+     * Returns every cached WebView, plus [checkedWebView] when it is given and not cached itself.
+     */
+    private fun cachedWebViewsAnd(checkedWebView: WebView?): List<WebView> {
+        val cached = registeredWebViews.values.toList()
+        if (checkedWebView == null || cached.any { it === checkedWebView }) return cached
+        return cached + checkedWebView
     }
 
     fun setupInitialLocalStorage(webView: WebView) {
         Log.d("TAG", "[HTWebViewManager] currentLanguage : $currentLanguage")
+        webView.evaluateJavascript(initialStorageScript()) {
+            Log.d(TAG, "Initial local storage setup complete for WebView")
+        }
+    }
+
+    private fun initialStorageScript(): String {
         val deviceUUID = SystemCommonData.getDeviceId(context)
         // OS is always written as '1'. Each "javascript:" prefix parses as a JavaScript label, so
         // the lines run as ordinary statements.
-        val script = """
+        return """
             javascript:window.localStorage.setItem('Lang', '$currentLanguage');
             javascript:window.localStorage.setItem('OS', '1');
             javascript:window.localStorage.setItem('UserCountry', '$userCountry');
             javascript:window.localStorage.setItem('DeviceUUID', '$deviceUUID');
         """.trimIndent()
-
-        webView.evaluateJavascript(script) {
-            Log.d(TAG, "Initial local storage setup complete for WebView")
-        }
     }
 
     fun updateLanguage(language: String) {
@@ -164,7 +183,17 @@
     // Encodes a value as a quoted JavaScript string literal
     private fun jsString(value: Any?): String = JSONObject.quote(value.toString())
 
+    // Decodes a JSON-encoded evaluateJavascript result; null when it is not a string
+    private fun decodeJsString(result: String?): String? {
+        if (result.isNullOrEmpty()) return null
+        return JSONTokener(result).nextValue() as? String
+    }
+
     fun logOut() {
+        applyLogOut(null)
+    }
+
+    private fun applyLogOut(checkedWebView: WebView?) {
         // Clears every localStorage key, calls navigateToLogOut on the page's MobileBridge object,
         // then reloads; the follow-up setupInitialLocalStorage restores the device values.
         val script = """
@@ -173,7 +202,7 @@
             javascript:window.location.reload();
         """.trimIndent()
 
-        executeJavaScriptOnAllWebViews(script)
+        executeJavaScriptOn(cachedWebViewsAnd(checkedWebView), script)
     }
 
     fun checkLoginStatus(webView: WebView) {
@@ -192,6 +221,10 @@
     }
 
     fun login() {
+        applyLogin(null)
+    }
+
+    private fun applyLogin(checkedWebView: WebView?) {
         val userToken = HTSharedPreference.getSharedPreference(context, "accessToken", "")
         val userNo = UserInfo.getUserMasterNo()
         val userNickName = HTSharedPreference.getSharedPreference(context, "user_nickname", "")
@@ -201,18 +234,30 @@
 
         // Token, user number and nickname must all be present; otherwise no WebView is touched.
         if (userToken.isNotEmpty() && userNo != "" && userNickName.isNotEmpty()) {
+            // Storage left by a different user is cleared first. The script tests this itself, so
+            // a second WebView sharing the same storage finds the new userNo and clears nothing.
+            // The last line reads userNo back to show whether the values were really stored.
             val script = """
+                (function() {
+                    var storedUserNo = window.localStorage.getItem('userNo');
+                    if (storedUserNo !== null && storedUserNo !== ${jsString(userNo)}) {
+                        window.localStorage.clear();
+                    }
+                })();
+                ${initialStorageScript()}
                 javascript:window.localStorage.setItem('token', ${jsString(userToken)});
                 javascript:window.localStorage.setItem('userNo', ${jsString(userNo)});
                 javascript:window.localStorage.setItem('userNickName', ${jsString(userNickName)});
                 javascript:window.localStorage.setItem('UserCountry', ${jsString(userCountry)});
                 javascript:window.localStorage.setItem('userImg', ${jsString(userImg)});
                 javascript:window.localStorage.setItem('totalPoint', '$totalPoint');
+                javascript:window.localStorage.getItem('userNo');
             """.trimIndent()
 
-            registeredWebViews.forEach { (_, webView) ->
+            cachedWebViewsAnd(checkedWebView).forEach { webView ->
                 webView.evaluateJavascript(script) { result ->
-                    if (result == null || result == "null") {
+                    // A script that throws reports "null", and reloading would not help then.
+                    if (decodeJsString(result) == userNo.toString()) {
                         webView.evaluateJavascript("javascript:window.location.reload();") {
                             Log.d(TAG, "WebView local storage updated and page reloaded")
                         }
